The venom spewing spell is harder to maintain than it needs to be. Its 8 block reach is written once where the wave is cast and again where the spell decides whether it may run, so the two can drift apart. The slime particle burst is spelled out in full in three places, and the rule for whom the wave hurts sits buried in nested loops and conditions inside the wave's tick code. Please simplify this so each of those is stated once and reads clearly. Players must notice no difference: same reach, particles, damage and cast conditions.

The reach of this spell lives in two unrelated literals. castWave holds a local range of 8, and the wave task stops once its radius is at least range + 1. canRun separately compares the target's distance with 8. Its comment says the limit matches the wave's range, but nothing in the code holds that true. Someone who tunes the local to 10 gets a longer wave that the boss still refuses to cast from 9 blocks away.

The second repetition is the slime burst. The cast, the arc and the charge each call ParticleEffect.ITEM_CRACK.display with the boss, a fresh ItemData for SLIME_BALL with a zero data byte, and a final argument of 40. Only the location and a handful of numbers vary. In all three calls the first and third offsets are equal: 0f, 0.25f and 0.4f respectively. That gives a natural small signature: location, horizontal offset, vertical offset, speed and count.

The third awkward part is the damage decision. It sits inside the tick method, inside the radius loop, inside an entity loop, under a shell check and then a combined check for earlier hits and direction. Every reference to the boss there carries the SpellVenomSpewing.this prefix as well. The rule itself is short: the entity is near the front, has not been hit by this wave, and stands ahead. I want that readable without counting braces.

For the reach I use one private class constant, RANGE, as an int. The old local is a double, so I check that the type makes no difference. The radius is a whole number that goes up by one, and 8 + 1 is 9 either way: radius 8 carries on and radius 9 cancels. In canRun the distance is compared with 8 already, so the int widens exactly as the literal does. The comparison stays strict there.

For the damage I move the entity loop into a private method on the spell, damageFront, which takes the wave's origin, its direction, the current radius and the collection of entities already hit. Passing that collection in matters: it has to outlive a single radius step, because it keeps one wave from hurting somebody twice. Making it a field of the spell would be worse, since it would need clearing for each cast and could be shared by overlapping waves. The task keeps ownership and the method only reads and extends it.

Inside that method I turn the outer condition around and continue early when the entity was already hit, lies outside the sphere of radius + 1.5, or lies inside the sphere of radius - 1.5. That is the exact negation of the present shell check, joined with the earlier-hit check that currently comes one level deeper. Checking hits first only saves a little vector work for entities that would be rejected anyway. The direction test remains a positive check above 0.33, which matters for a degenerate case I come to below.

Take an entity 3 blocks straight ahead of a stationary boss on level ground, with the wave at radius 3 and the entity among those returned by targetsInRange. Today the bounds are 4.5 and 1.5, so it is in the shell; the dot product is about 1, above 0.33, so it is recorded and takes skillDamage with a multiplier of 5.5. At radius 4 the bounds are 5.5 and 2.5, so it still lies in the shell, but the hit check spares it. With the new method radius 3 damages it in the same way, and radius 4 skips it at the first condition.

For the cast condition, a target at 7.9 blocks gives true and one at exactly 8.0 gives false, both before and after. A missing target gives false today through the trailing return; with the single boolean expression the null test short-circuits to false before any location is read. VelenoBoss constructs this spell with the plugin, the boss and its data, and since the constructor keeps its signature that call keeps compiling unchanged.

An entity whose horizontal position equals the boss's makes the flattened vector zero, and normalising it gives components that are not numbers. The dot product is then not a number either, and a comparison above 0.33 is false, so such an entity takes no damage now. Had I written the second check as an early exit on a value at or below 0.33, that entity would slip through and be hurt. Keeping the positive form preserves the present outcome, and it is a good reason not to flatten that last condition too.

There are two different reference points in the present code, and I keep both. The shell is measured from the stored origin of the wave, while the search and the direction are measured from the boss's current location. If the boss moves during the wave, these differ. Merging them would look tidy but could change who is hit, so the method still asks the boss for its location. The origin only needs converting to a vector once per step, because nothing in the loop alters it.

The call to checkOnceThisTick has its result ignored today. It may exist for a side effect on the entity's metadata, which would have to be checked in MetadataUtils, so it stays, in the same position between recording the hit and dealing the damage. Using its result as a condition would be a behaviour change and has no place in a tidy-up. The comment on the radius growth mentions range + 1, so it must follow the constant's name.

A test should pin the things a player would feel: a cast is allowed at 7.9 blocks and refused at 8.0 or with no target, an entity ahead is damaged once per wave with multiplier 5.5, and one directly behind is never damaged. It is also worth checking that the three slime bursts keep their counts of 100, 2 and 15. Those need a mocked server and are probably awkward to set up, so at the least I would compare the argument values of each call by eye.

@@ -38,6 +38,9 @@
 
 public class SpellVenomSpewing extends Spell {
 
+	// Reach of the wave in blocks, which is also the distance a target must be within for a cast.
+	private static final int RANGE = 8;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -59,13 +62,11 @@
 		World world = loc.getWorld();
 		Vector playerDir = Utils.getDirectionTo(target.getLocation(), this.mBoss.getLocation()).setY(0).normalize();
 
-		double range = 8;
-
 		world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1f, 0.6f);
 		world.playSound(loc, Sound.ENTITY_SLIME_JUMP_SMALL, 1f, 1.15f);
 		world.playSound(loc, Sound.ENTITY_EVOKER_DEATH, 1f, 0f);
 		world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 0.85f);
-		ParticleEffect.ITEM_CRACK.display(this.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0f, 0f, 0f, 0.3f, 100, loc, 40);
+		displaySlime(loc, 0f, 0f, 0.3f, 100);
 		ParticleEffect.EXPLOSION_NORMAL.display(this.mBoss, 0f, 0f, 0f, 0.2f, 75, loc, 40);
 
 		new BukkitRunnable() {
@@ -79,7 +80,7 @@
 			@Override
 			public void run() {
 				// The radius grows by up to 4 per tick: 1 to 4, then 5 to 8, then 9, where r >=
-				// range + 1 stops the task, so the wave finishes on its third tick.
+				// RANGE + 1 stops the task, so the wave finishes on its third tick.
 				for (int i = 0; i < 4; i++) {
 					this.r++;
 					// Angles 30 to 142 in steps of 8 give 15 points, an arc rotated by the stored
@@ -92,34 +93,50 @@
 						Location l = this.loc.clone().add(vec);
 
 						ParticleEffect.EXPLOSION_NORMAL.display(SpellVenomSpewing.this.mBoss, 0f, 0f, 0f, 0.03f, 1, l, 40);
-						ParticleEffect.ITEM_CRACK.display(SpellVenomSpewing.this.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0.25f, 0f, 0.25f, 0.1f, 2, l, 40);
+						SpellVenomSpewing.this.displaySlime(l, 0.25f, 0f, 0.1f, 2);
 						ParticleEffect.REDSTONE.display(SpellVenomSpewing.this.mBoss, new Particle.DustOptions(Color.fromRGB(0, 190, 0), 1.5f), 0.25f, 0.1f, 0.25f, 1f, 2, l, 40);
 					}
-					for (LivingEntity entity : Utils.targetsInRange(SpellVenomSpewing.this.mBoss, SpellVenomSpewing.this.mBoss.getLocation(), this.r)) {
-						Vector leVector = entity.getLocation().toVector();
-						Vector locVector = this.loc.toVector();
-						// Only entities in a shell 1.5 blocks either side of the current radius
-						// count, so the hit lands as the wave front passes them.
-						if (leVector.isInSphere(locVector, this.r + 1.5) && !leVector.isInSphere(locVector, this.r - 1.5)) {
-							Vector toMobVector = entity.getLocation().toVector().subtract(SpellVenomSpewing.this.mBoss.getLocation().toVector()).setY(0).normalize();
-							// A dot product above 0.33 keeps targets within about 71 degrees of
-							// playerDir, which limits damage to the front cone.
-							if (!this.hit.contains(entity) && playerDir.dot(toMobVector) > 0.33) {
-								this.hit.add(entity);
-								MetadataUtils.checkOnceThisTick(SpellVenomSpewing.this.mPlugin, entity, "MobAbilityMetakey");
-								SpellVenomSpewing.this.mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(5.5));
-							}
-						}
-					}
+					SpellVenomSpewing.this.damageFront(this.loc, playerDir, this.r, this.hit);
 
-					if (this.r >= range + 1) {
+					if (this.r >= RANGE + 1) {
 						this.cancel();
 						break;
 					}
 				}
 			}
 		}.runTaskTimer(this.mPlugin, 0, 1);
+	}
 
+	/**
+	 * Damages the entities that the wave front passes at the given radius and that lie ahead of
+	 * the boss. Entities already in hit are skipped, and each one damaged here is added to it.
+	 */
+	private void damageFront(Location origin, Vector direction, int radius, List<LivingEntity> hit) {
+		Vector originVector = origin.toVector();
+		for (LivingEntity entity : Utils.targetsInRange(this.mBoss, this.mBoss.getLocation(), radius)) {
+			Vector entityVector = entity.getLocation().toVector();
+			// Only entities in a shell 1.5 blocks either side of the current radius count, so the
+			// hit lands as the wave front passes them.
+			if (hit.contains(entity) || !entityVector.isInSphere(originVector, radius + 1.5) || entityVector.isInSphere(originVector, radius - 1.5)) {
+				continue;
+			}
+
+			// A dot product above 0.33 keeps targets within about 71 degrees of the direction,
+			// which limits damage to the front cone.
+			Vector toEntity = entityVector.subtract(this.mBoss.getLocation().toVector()).setY(0).normalize();
+			if (direction.dot(toEntity) > 0.33) {
+				hit.add(entity);
+				MetadataUtils.checkOnceThisTick(this.mPlugin, entity, "MobAbilityMetakey");
+				this.mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(5.5));
+			}
+		}
+	}
+
+	/**
+	 * Shows a burst of slime ball particles, spread equally along both horizontal axes.
+	 */
+	private void displaySlime(Location loc, float horizontal, float vertical, float speed, int count) {
+		ParticleEffect.ITEM_CRACK.display(this.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), horizontal, vertical, horizontal, speed, count, loc, 40);
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 				// The pitch rises by about 1/60 per tick, reaching 1.0 after 30 ticks.
 				this.pitch += 0.016666668f;
 
-				ParticleEffect.ITEM_CRACK.display(SpellVenomSpewing.this.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0.4f, 0.25f, 0.4f, 0.1f, 15, SpellVenomSpewing.this.mBoss.getLocation(), 40);
+				SpellVenomSpewing.this.displaySlime(SpellVenomSpewing.this.mBoss.getLocation(), 0.4f, 0.25f, 0.1f, 15);
 
 				if (SpellVenomSpewing.this.mChargeUp.nextTick()) {
 					this.cancel();
@@ -170,12 +187,9 @@
 	public boolean canRun() {
 		Creature c = (Creature) this.mBoss;
 		LivingEntity target = c.getTarget();
-		if (target != null) {
-			// The strict limit of 8 matches the wave's range, so a cast only starts when the
-			// target can be reached.
-			return target.getLocation().distance(this.mBoss.getLocation()) < 8;
-		}
-		return false;
+		// The strict limit is the wave's own range, so a cast only starts when the target can be
+		// reached.
+		return target != null && target.getLocation().distance(this.mBoss.getLocation()) < RANGE;
 	}
 
 }
